When one of the boot checks in DmCoreStartTest fails, it says too little about why. If a boot that should start the service starts nothing, the test dies with a null pointer instead of a failed assertion, so even the status key meant to label the failure is lost. The other start checks carry no message at all. A failure should name the stored flag, the status key and value and the user the boot ran as, and show what the preferences hold afterwards. Every existing expectation must stay as strict as it is.

These tests all ask the same question: given a stored FotaStart flag and one status, does the boot start XDMService or not. The answer comes back from boot as an Intent or null, and each test then inspects it in its own way. The positive checks call getComponent().getClassName() straight on the result, while the negative ones hand it to a bare assertNull.

The positive form is the real problem. The failure I would most expect is that onCreate decides not to start anything, and then boot returns null. The dereference happens while the arguments of assertEquals are still being evaluated, so the assertion never runs. The loop over PostponeStatus, NotiStatus and InitType shows it best: its comment promises that the key is the assertion message and that a failure names the status that did not start the service, but exactly in that case the key is never printed.

Take boot(1, "NotiStatus", 3) returning null. Under the present lines the result is a NullPointerException at the line inside the loop, and that line is shared by three keys, so I cannot tell which one broke. With the new check the failure is an AssertionError that begins "boot with FotaStart=1, NotiStatus=3 as uid", goes on with the uid and the current preferences, and ends in "started no service". That is enough to begin looking at the right condition.

The negative checks do run properly, but they are terse. If boot(0, "PostponeStatus", 3) wrongly starts the service, assertNull reports only that it expected null and got some Intent. With a message in front, the same failure reads as a boot with FotaStart=0 and PostponeStatus=3 that should start nothing, followed by the Intent that was started. JUnit appends the actual value itself, so I do not need to format it again in my text.

I could simply pass a string to each assertion where it stands. That leaves the null dereference in place, though, and repeats the flag, key and value beside every call, where they can drift from the values really booted. Two small checks wrapped around boot are better, one for a boot that starts the service and one for a boot that starts nothing. Each takes the same three arguments as boot, so the message is always built from what was stored. boot itself keeps its signature and its null result.

The positive check works in three steps: the Intent is not null, it has a component, and the component's class name is XDMService. The middle step matters because an Intent started by action alone has a null component, and that would bring back the same null pointer one call later. It returns the Intent, because the first test goes on to build the service from it. The class name comparison is the one used today, so nothing is loosened.

Inputs alone do not always explain a decision, so the description also prints what the "XDB" preferences contain once the boot is over. That is useful here because onCreate can change stored values: the test without the flag expects FumoStatus to go from 50 to 0. It also shows any other status that is present next to the one under test, which could influence the outcome. I copy the map into a TreeMap so that the keys always print in the same order and two failures can be compared by eye.

The description has to be made after the boot, not before it, or it would only repeat what was just written. Both checks therefore call boot first and build the text second. This means the text is built on passing runs too, but it is one read of a small preferences map and changes nothing, so I see no reason to defer it.

The uid belongs in the text because of the non-owner test. It sets the uid to 10 * 100000 + 10001, which is 1010001, and then boots with FotaStart=1 and FumoStatus=50, the same values that must start the service in the first test. Without the uid, the two failures would describe the same boot with opposite expectations. The check runs inside the try block, before the uid is restored, so Process.myUid() should give the simulated value. The assertion on the enabled setting gets the same description, since a failure there otherwise shows just two bare integers.

There is one silent spot inside boot as well. commit() returns whether the values were stored, and that result is dropped today. If the write failed, onCreate would decide on missing values and the test would blame the start logic. Asserting the result, with the flag, key and value in the message, puts the failure where it belongs. It is an additional condition, but one that each of these tests already depends on.

For the FumoStatus check after the flagless boot I keep the expected 0 and the call to XDB.getFumoStatus(), and only put the description in front. If the reset does not happen, the message shows the getter's value next to the stored map, which separates a reset that never ran from a getter that reads something else. The comment in the loop has to change too, as the key on its own is no longer the message. There is no separate test to write for the messages; breaking one expectation locally and reading the output is a sufficient check.

@@ -8,6 +8,7 @@
 package com.samsung.android.app.fotaclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowProcess;
+
+import java.util.TreeMap;
 
 /** The start: the application decides from the FOTA-start flag and the statuses whether the DM service runs. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,15 +51,52 @@
         // The database is reset before the preferences are written so onCreate reads the new
         // values.
         XDB.resetDatabase();
-        app.getSharedPreferences("XDB", 0).edit().putInt("FotaStart", flag).putInt(key, value).commit();
+        // A failed write would otherwise show up later as a wrong start decision.
+        assertTrue("could not store FotaStart=" + flag + ", " + key + "=" + value,
+                app.getSharedPreferences("XDB", 0).edit()
+                        .putInt("FotaStart", flag)
+                        .putInt(key, value)
+                        .commit());
         app.onCreate();
         return shadowOf(app).getNextStartedService();
     }
 
+    /**
+     * Describes a boot for a failure message: the values stored for it, the uid it ran as and what
+     * the preferences hold now. Call it after the boot, so it shows what onCreate left behind.
+     */
+    private String describeBoot(int flag, String key, int value) {
+        // Sorted by key, so the output of two failures can be compared.
+        TreeMap<String, Object> stored =
+                new TreeMap<String, Object>(app.getSharedPreferences("XDB", 0).getAll());
+        return "boot with FotaStart=" + flag + ", " + key + "=" + value
+                + " as uid " + Process.myUid()
+                + " (XDB preferences now " + stored + ")";
+    }
+
+    /** Boots with these stored values, checks that XDMService was started and returns its intent. */
+    private Intent assertBootStarts(int flag, String key, int value) {
+        Intent started = boot(flag, key, value);
+        String description = describeBoot(flag, key, value);
+        // Null is checked first, so a missing start fails with the description and not with a
+        // NullPointerException.
+        assertNotNull(description + " started no service", started);
+        assertNotNull(description + " started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals(description + " started another service",
+                XDMService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Boots with these stored values and checks that no service was started. */
+    private void assertBootStartsNothing(int flag, String key, int value) {
+        Intent started = boot(flag, key, value);
+        assertNull(describeBoot(flag, key, value) + " should start nothing", started);
+    }
+
     @Test
     public void flagAndStatusStartTheServiceWhichRegistersItsReceivers() {
-        Intent started = boot(1, "FumoStatus", 50);
-        assertEquals(XDMService.class.getName(), started.getComponent().getClassName());
+        Intent started = assertBootStarts(1, "FumoStatus", 50);
         // The service is started with flags 0 and start id 1, which runs onStartCommand and sets
         // serviceRunning.
         Robolectric.buildService(XDMService.class, started).create().startCommand(0, 1);
@@ -70,21 +110,22 @@
     public void withFlagSetAnyOfTheFourStatusesStartsTheService() {
         // With the flag set, a FumoStatus of 0 starts nothing, while a value of 3 for any other
         // key below does.
-        assertNull(boot(1, "FumoStatus", 0));
+        assertBootStartsNothing(1, "FumoStatus", 0);
         for (String key : new String[] {"PostponeStatus", "NotiStatus", "InitType"}) {
-            // The key is the assertion message, so a failure names the status that did not start
-            // the service.
-            assertEquals(key, XDMService.class.getName(), boot(1, key, 3).getComponent().getClassName());
+            // The key is part of the failure message, so a failure names the status that did not
+            // start the service.
+            assertBootStarts(1, key, 3);
         }
     }
 
     @Test
     public void withoutFlagAStatusIsResetAndTheServiceStillStarts() {
-        assertNull(boot(0, "PostponeStatus", 3));
+        assertBootStartsNothing(0, "PostponeStatus", 3);
         // Without the flag, PostponeStatus 3 starts nothing but FumoStatus 50 does, and FumoStatus
         // is then stored as 0.
-        assertEquals(XDMService.class.getName(), boot(0, "FumoStatus", 50).getComponent().getClassName());
-        assertEquals(0, XDB.getFumoStatus());
+        assertBootStarts(0, "FumoStatus", 50);
+        assertEquals("FumoStatus after " + describeBoot(0, "FumoStatus", 50),
+                0, XDB.getFumoStatus());
     }
 
     @Test
@@ -94,8 +135,9 @@
         // rather than the owner user 0.
         ShadowProcess.setUid(10 * 100000 + 10001);
         try {
-            assertNull(boot(1, "FumoStatus", 50));
-            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+            assertBootStartsNothing(1, "FumoStatus", 50);
+            assertEquals("enabled setting after " + describeBoot(1, "FumoStatus", 50),
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                     app.getPackageManager().getApplicationEnabledSetting(app.getPackageName()));
         } finally {
             // The finally block restores the uid and the enabled setting so later tests see an
